The connection pool set up for the application always allows exactly 20 connections and always checks idle connections with the statement "select CURRENT_DATE". Neither can be changed without rebuilding, although everything else about the database (driver, url, user, password) already comes from crmconf.properties. Installations with more concurrent users, or a database where that test statement is not valid, are stuck. Please let crmconf.properties optionally set the pool's maximum and minimum connection counts (poolMaxConnections, poolMinConnections), its maximum connection lifetime in milliseconds (poolMaxLifetime) and its test statement (poolTestSql). Existing configuration files must keep working exactly as today.

When the class loads, the static block reads four JDBC values and one discarded databaseName value from crmconf.properties. It then builds the single instance. The private constructor fills a Properties object and registers the Proxool pool under the alias crmyatsun. Two of the entries in that object are fixed literals: "proxool.maximum-connection-count" is "20" and "proxool.house-keeping-test-sql" is "select CURRENT_DATE". The comment above them, 设置最大连接数, only describes the first one. Nothing else about the pool can be tuned, so Proxool uses its own defaults for everything else.

This is a gap in what the class is for. It exists to turn crmconf.properties into a working pool, and it already takes the driver, url and credentials from that file. The pool sizing and health check are the only settings stuck in code. Many controllers and panels take their connections from this one pool through getConnection, so a site with more users than twenty parallel queries has no way to raise the limit. A database that rejects a FROM-less "select CURRENT_DATE" probably fails house-keeping and cannot swap in its own test query.

I want four optional keys. poolMaxConnections sets the maximum connection count. poolMinConnections sets the minimum connection count. poolMaxLifetime sets the maximum connection lifetime, which Proxool measures in milliseconds. poolTestSql sets the house-keeping test statement. Each missing key must give today's behaviour. For the maximum and the test statement, that means the defaults are exactly the current values, 20 and "select CURRENT_DATE", held as constants. For minimum and lifetime, today's behaviour means not setting the Proxool property at all, so Proxool's defaults stay in force. I mark those two as unset with a sentinel of -1 instead of inventing numbers.

The keys have to be read in the static block, next to the other reads and before instance is created, because the constructor runs from that block. The existing comment there says the creation must follow "the four reads" because the constructor uses driverClass, url, user and password. Once the constructor also uses the pool settings, that comment would be wrong, so I reword it to cover all the reads above it. The new static fields keep the style of the existing ones: private static, with no initialiser that would run after the block. The default constants are compile-time constants declared above the block, so they are ready when the block runs.

For parsing, getRowsPerPage offers a model: parse, and fall back to a default on any exception. I do not want to reuse it as it is. It silently accepts zero and negative numbers, and a pool with a maximum of 0 or -5 is not a sensible fallback. So I add a small private static helper, readPoolSetting. It reads the key from crmconf.properties and returns the default when the value is null, which the existing comment says readProperty gives for a missing key. Otherwise it trims the value, parses it, and accepts it only if it is greater than zero. A non-number or non-positive value prints a line naming the key and the rejected value, in the same System.out style the class already uses for the url, and then returns the default. I leave getRowsPerPage alone, since changing how it treats odd values is outside this task.

The test statement is a string, so it needs no parsing. A null or blank value falls back to the default, and anything else is trimmed before use. I check blankness with trim().length() == 0 rather than comparing with a literal, which also works on older Java levels. There is one relation to enforce between the keys. If the configured minimum is larger than the maximum, Proxool would be given an inconsistent pair. In that case I print a note and clamp the minimum down to the maximum. An unset minimum is -1, which is never above the maximum, because the maximum is always at least 1 after validation.

In the constructor, the maximum becomes String.valueOf(maxConnections) and the test statement becomes testSql. The minimum and lifetime properties are set only when their field is not UNSET. I rename the comment above that group to say it sets the pool parameters. The registration string, the alias crmyatsun and the handling of user and decoded password all stay as they are. getConnection keeps asking for "proxool.crmyatsun", so every caller that uses getConnection or getInstance gets the same pool as before. I also extend the class Javadoc and the header comment so both say that optional pool settings are read as well.

Some worked values. With a crmconf.properties that has none of the new keys, maxConnections is 20, minConnections and maxLifetime are -1, and testSql is "select CURRENT_DATE". The Properties handed to registerConnectionPool therefore contain the same two pool entries as today, plus user and password. With poolMaxConnections=50 and poolMinConnections=5, the pool gets "50" and "5" where it used to get "20" and no minimum. With poolMaxConnections=abc, a line reports the invalid value and the maximum stays 20. With poolMinConnections=30 and no maximum key, a line reports the clamp and the minimum becomes 20.

Errors keep their current shape. readPoolSetting catches only NumberFormatException, and readProperty is already called bare in the static block, so it probably throws nothing checked. Any failure inside registerConnectionPool is still printed and swallowed by the constructor's catch, as before. I considered throwing on invalid values instead of falling back. A bad number in an optional tuning key would then stop the whole class from loading, and with it every screen that needs a connection. A printed warning plus the old default is the gentler and more consistent choice.

Other approaches are close at hand but worse. One is passing the entire properties file through to Proxool with a prefix. That would expose every Proxool option, but it would tie the configuration format to the pool library and make typos impossible to spot. Another is reading the settings lazily inside the constructor. That would split configuration reading across two places, while the static block is clearly where this class gathers its settings.

A test should check the Properties built for registration in four situations. The first is an empty pool configuration: exactly the old two pool entries with "20" and "select CURRENT_DATE". The second is valid overrides, which should produce those values, including the optional minimum and lifetime entries. The third is non-numeric, zero and negative values, which should fall back to the defaults. The fourth is a minimum above the maximum, which should be clamped. Because everything runs in the static initialiser, such a test probably needs a fresh class loader or a small refactor, and that still has to be checked against how ConfigFiles locates the file.

@@ -1,6 +1,8 @@
 /*
  * Reads the JDBC settings from crmconf.properties when the class loads and registers a Proxool
- * connection pool under the alias crmyatsun, which getConnection then requests by name. The static
+ * connection pool under the alias crmyatsun, which getConnection then requests by name. Optional
+ * keys poolMaxConnections, poolMinConnections, poolMaxLifetime (milliseconds) and poolTestSql tune
+ * the pool; missing or invalid values fall back to the built-in defaults. The static
  * block creates the instance, so the pool is registered on first use of the class. The stored
  * password is passed through LicenseCodec's decode before it reaches the pool.
  */
@@ -14,7 +16,8 @@
 
 /**
  * 从crmconf.properties配置文件读取数据库连接url、管理帐户、
- * 帐户口令，并建立数据库连接池连接对象
+ * 帐户口令，以及可选的连接池参数（最大/最小连接数、连接最长存活时间、检测SQL），
+ * 并建立数据库连接池连接对象
  */
 public final class DatabaseConfig {
 	private static DatabaseConfig instance = null;
@@ -22,14 +25,35 @@
 	private static String user;
 	private static String url;
 	private static String password;
+	private static final int DEFAULT_MAX_CONNECTIONS = 20;
+	private static final String DEFAULT_TEST_SQL = "select CURRENT_DATE";
+	// Marks an optional pool setting that is not configured, so Proxool keeps its own default.
+	private static final int UNSET = -1;
+	private static int maxConnections;
+	private static int minConnections;
+	private static int maxLifetime;
+	private static String testSql;
 	static {
 		driverClass = ConfigFiles.getInstance().readProperty("crmconf.properties", "jdbcDriver");
 		user=ConfigFiles.getInstance().readProperty("crmconf.properties", "jdbcUser");
 		url=ConfigFiles.getInstance().readProperty("crmconf.properties", "jdbcUrl");
 		password=ConfigFiles.getInstance().readProperty("crmconf.properties", "jdbcPassword");
 		ConfigFiles.getInstance().readProperty("crmconf.properties", "databaseName");
-		// Must follow the four reads, because the constructor uses driverClass, url, user and
-		// password.
+		maxConnections = readPoolSetting("poolMaxConnections", DEFAULT_MAX_CONNECTIONS);
+		minConnections = readPoolSetting("poolMinConnections", UNSET);
+		if (minConnections > maxConnections) {
+			System.out.println("poolMinConnections " + minConnections + " exceeds poolMaxConnections, using " + maxConnections);
+			minConnections = maxConnections;
+		}
+		maxLifetime = readPoolSetting("poolMaxLifetime", UNSET);
+		testSql = ConfigFiles.getInstance().readProperty("crmconf.properties", "poolTestSql");
+		if (testSql == null || testSql.trim().length() == 0) {
+			testSql = DEFAULT_TEST_SQL;
+		} else {
+			testSql = testSql.trim();
+		}
+		// Must follow all the reads above, because the constructor uses driverClass, url, user,
+		// password and the pool settings.
 		instance = new DatabaseConfig();
 	}
 	/**
@@ -62,10 +86,17 @@
 		String passwordDecrypted=myDecryptor.decode(password);
 		try {
 			Class.forName(driverClass); //加载数据库引擎
-			// 设置最大连接数
+			// 设置连接池参数
 			Properties prop = new Properties();
-			prop.setProperty("proxool.maximum-connection-count","20");
-			prop.setProperty("proxool.house-keeping-test-sql","select CURRENT_DATE");
+			prop.setProperty("proxool.maximum-connection-count",String.valueOf(maxConnections));
+			if (minConnections != UNSET) {
+				prop.setProperty("proxool.minimum-connection-count",String.valueOf(minConnections));
+			}
+			if (maxLifetime != UNSET) {
+				// Proxool expects the lifetime in milliseconds
+				prop.setProperty("proxool.maximum-connection-lifetime",String.valueOf(maxLifetime));
+			}
+			prop.setProperty("proxool.house-keeping-test-sql",testSql);
 			prop.setProperty("user",user);
 			prop.setProperty("password",passwordDecrypted);
 			String poolName = "crmyatsun"; //连接池名称
@@ -92,6 +123,29 @@
 		System.out.println(conn);
 		return conn;
 	}
+	/**
+	 * 读取连接池整数参数，未配置或不是正整数时返回默认值
+	 * @param key crmconf.properties中的参数名
+	 * @param defaultValue 默认值
+	 * @return 配置的正整数或默认值
+	 */
+	private static int readPoolSetting(String key, int defaultValue){
+		String value = ConfigFiles.getInstance().readProperty("crmconf.properties", key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// handled below together with non-positive values
+		}
+		System.out.println("Invalid " + key + " in crmconf.properties: " + value);
+		return defaultValue;
+	}
 	public static int getRowsPerPage(){
 		try {
 			return Integer.parseInt(ConfigFiles.getInstance().readProperty("crmconf.properties", "rowsPerPage"));
